The search screen does needless work on the paths that run most often. Every keystroke in the search field builds and trims a string copy, calls a helper that does nothing, and copies the text again after the change. Every finger-down on the screen allocates a fresh array just to find where the focused field is. Each time the field is emptied, the title text is set again even when it already shows the hot-search label, which forces another layout pass. Typing, deleting and tapping should do only the work that changes what the user sees, with identical visible behaviour.

Three paths in this activity run far more often than anything else: the TextWatcher on the search field, which fires on every character typed or deleted; dispatchTouchEvent, which checks every ACTION_DOWN to decide whether to hide the keyboard; and resetTitle, which runs each time the field becomes empty. None of them is expensive on its own, but all of them run on the main thread while the user is typing or scrolling. Each one does work whose result is thrown away.

Take the watcher first. beforeTextChanged and onTextChanged both call checkInput, which reads the length into a local and returns. afterTextChanged calls editable.toString() and ignores the string. onTextChanged tests emptiness with s.toString().trim().equals("") && s.length() == 0. That builds a String from the CharSequence and then possibly a trimmed copy, on every keystroke, only to reach a verdict the second operand decides alone. If the length is 0 the trimmed string is empty anyway. If the length is not 0 the conjunction is false whatever trim returns. So the whole test is exactly s.length() == 0, and it needs no allocation.

I drop the checkInput calls and the stray toString, and reduce the condition to the length check. I keep checkInput itself, since removing a method because it looks unused is not what this is about. Its calls are what cost time on the hot path. Whitespace-only input behaves as before. Typing a single space gives a length of 1, and the old test was already false for it because of the length term, so neither version resets the view. Deleting the last character gives a length of 0, so both versions call resetTitle and showRecommend.

The touch path allocates a new int[2] inside isTouchOutsideEditText for every ACTION_DOWN that lands while an EditText has focus. On this screen that is most of the time, because onCreate leaves focus on the search field. getLocationInWindow writes both entries of the array it is given, so one final array held in a field can be reused safely. Touch dispatch only happens on the main thread, so nothing else can touch the array at the same time. The same method also calls event.getX() twice and event.getY() twice inside one condition. I read each into a local once and compare those. The null check also goes, because instanceof is already false for null.

The bounds must stay exactly as they are. The comment above the method promises strict comparisons, so a touch on an edge counts as outside. I keep x > left, x < left + width, y > top and y < top + height, and return the negation of that. Using the example the comment gives, a field at left 40, top 100 and size 600x80 has its right edge at 640 and its bottom at 180. A touch at (300,150) is inside, so the method returns false under both the present and the new lines. A touch at (300,200) fails y < 180, so it returns true under both. A touch at (40,150) sits on the left edge, fails x > 40, and is reported as outside by both.

Next, resetTitle calls titleText.setText with the hot-search string every time. A TextView asks for layout on setText even when the text is identical. Both showRecommend and showResultList keep titleText hidden, and the title is usually already the hot-search label. So each return to the recommendation view would trigger a layout pass that changes nothing. I compare the current text with the resource string using TextUtils.equals, which the file already imports, and call setText only when they differ. When a search has set the title to "" through titleText.setText(""), the comparison fails and the label is written as before. Otherwise the call does nothing.

I considered other changes and decided against them. One was to cache the InputMethodManager that hideKeyboard fetches. That only runs for touches outside the field, and it is plain call caching rather than removing wasted work. Another was to move the JSON write in refreshHistory to ThreadPoolManager. That write happens once per new keyword rather than once per keystroke, and with several pool threads an older history snapshot could overwrite a newer one. That would put the stored history at risk for a small gain, so I leave persistence alone.

Nothing outside these methods has to change. The watcher is still attached in initView, isTouchOutsideEditText keeps its signature and its only caller, and resetTitle keeps its name. clearSearchInput's comment says emptying the field fires searchWatcher, which repeats the title reset and view switch, and that stays true. With the new guard, the second resetTitle in that path now does nothing. Other classes only start this activity through an Intent or, in SearchActivity_ViewBinding, bind its views, so they are unaffected.

A test should check three things. First, the watcher calls resetTitle and showRecommend exactly when the text length drops to 0, and not for whitespace-only text. Second, isTouchOutsideEditText gives the same answers as before for interior points, points on each of the four edges, points outside, a null focus and a non-EditText focus, including repeated calls that reuse the array after the field has moved. Third, resetTitle restores the hot-search label after it has been set to "", and does not call setText when the label is already showing.

@@ -84,6 +84,11 @@
     private String softTag = null;
     private boolean searchByTag = false;
     private TextView hotGameTitle, hotSearchTitle, hotGameMore;
+    /**
+     * Reused by isTouchOutsideEditText for the focused field's window position, so the check that
+     * runs on every ACTION_DOWN allocates nothing.
+     */
+    private final int[] editTextLocation = new int[2];
 
     // 数据列表
     private List<String> searchHistory = new ArrayList<String>();
@@ -319,21 +324,19 @@
      * returns false and one at (300,200) returns true.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // getLocationInWindow overwrites both entries, so the shared array needs no clearing.
+        v.getLocationInWindow(editTextLocation);
+        int left = editTextLocation[0];
+        int top = editTextLocation[1];
+        // Each coordinate is read once instead of once per comparison.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < left + v.getWidth()
+                && y > top && y < top + v.getHeight();
+        return !inside;
     }
 
     /**
@@ -406,7 +409,11 @@
 
 
     private void resetTitle() {
-        titleText.setText(getResources().getString(R.string.hot_search_game));
+        String title = getResources().getString(R.string.hot_search_game);
+        // Skips setText, and the layout pass it requests, when the title already shows this text.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
     }
 
     private void checkInput(CharSequence s) {
@@ -443,23 +450,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editable.toString();
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            checkInput(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the field becomes empty the screen returns to the title and recommendation
-            // view.
-            if (s.toString().trim().equals("") && s.length() == 0) {
+            // Runs on every keystroke, so only the length is checked and no string is built: when
+            // the field becomes empty the screen returns to the title and recommendation view.
+            // Whitespace-only text has a length above 0 and leaves the view as it is.
+            if (s.length() == 0) {
                 resetTitle();
                 showRecommend();
             }
-            checkInput(s);
         }
     };
 
